The decoder tests never show that choosing a username attribute changes the name. The only case sets the attribute to cn, and cn holds the same value as screenName, so a lookup that ignored the choice would still pass.

Wanted is a case where the attributes and screenName differ. It should pin the default name, the name from a chosen attribute, and that a later choice takes over.

At the end of readsAnswer the test calls setUsernameAttribute("cn") and expects getUsername to give "novak". The JSON there carries "cn":"novak" and "screenName":"novak". The comment above that step admits the weakness: it shows only that a chosen attribute resolves to a name. It cannot show which source the name came from. A UserInfo that ignored the setting and kept returning screenName would pass. So would one that always took cn whatever was chosen. missingOptionalField covers the default side, since getUsername gives "novak" from screenName with empty attributes. Nothing pins the case where the two sources disagree.

I want a separate test whose answer gives different values to screenName, the attributes and the fdn. I take screenName "novak", uid "jnovak" and CN "Jan Novak". Under the current tests nothing tells these apart. With the new case:
- Before any setting, getUsername must return "novak", the same default missingOptionalField relies on.
- After setUsernameAttribute("uid") it must return "jnovak".
- After switching to cn it must return "Jan Novak". This shows the choice is read again and not fixed at the first call.

I spell the key as CN in the JSON and ask for cn. That follows the lower-case rule already stated in readsAnswer for Mail and mail, so the case also checks that the username lookup uses the same lower-cased map.

I could instead change the values inside readsAnswer so cn differs from screenName. That test is already dense: it covers flags, client info, unicode decoding and the attribute lists. Changing cn there would also touch the attribute data that other assertions sit beside. A focused test names the behaviour it guards and fails on its own, so I keep readsAnswer's data as it is. I only update its comment to point at the new case, because the comment now undersells what the suite covers.

Some edge cases I leave out on purpose:
- A chosen attribute that is missing from the answer.
- A multi-valued chosen attribute such as mail.
The suite does not show what getUsername should give for either. Pinning a guess would turn an unknown into a contract. I use only single string values, which serializable already shows are stored as one-element lists and readsAnswer shows resolve to the plain name.

The decoded JSON keeps the fields the other minimal cases use: screenName, fdn, ipAddress, manual, authType and attributes. The new case therefore leans on nothing the decoder is not already shown to accept. No production code changes, and no existing assertion is loosened.

@@ -48,7 +48,7 @@
         // A JSON null attribute becomes an empty list, not null.
         assertEquals(Collections.emptyList(), info.getAttributes().get("guid"));
         // cn and screenName hold the same value here, so this step shows only that a chosen
-        // attribute resolves to a name.
+        // attribute resolves to a name; usernameFromChosenAttribute covers differing values.
         info.setUsernameAttribute("cn");
         assertEquals("novak", info.getUsername());
     }
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Without a username attribute the name is screenName; a chosen attribute replaces it, and a
+     * later choice takes over from the earlier one.
+     */
+    @Test
+    public void usernameFromChosenAttribute() throws Exception {
+        UserInfo info = UserInfoJsonDecoder.decode("{\"screenName\":\"novak\",\"fdn\":\"cn=novak,o=zw\",\"ipAddress\":\"127.0.0.7\","
+                + "\"manual\":false,\"authType\":\"L\",\"attributes\":{\"CN\":\"Jan Novak\",\"uid\":\"jnovak\"}}");
+
+        assertEquals("novak", info.getUsername());
+        info.setUsernameAttribute("uid");
+        assertEquals("jnovak", info.getUsername());
+        // CN in the answer is read as cn, as with Mail in readsAnswer.
+        info.setUsernameAttribute("cn");
+        assertEquals("Jan Novak", info.getUsername());
+    }
+
     @Test(expected = KShieldParserException.class)
     public void refusesBrokenAnswer() throws Exception {
         // JSON cut off after the first field must fail with the parser exception instead of
